The camera settings holder is shared across the whole app, but it is not safe to use from more than one thread. The lazy singleton uses a double-checked lock on a plain static field. The setting fields are also plain fields. A value stored from a camera callback thread, such as the parameter map or the vertical-video flag, is therefore not guaranteed to reach a screen reading it on another thread. That screen may keep seeing null or an old value. Every stored setting should be visible to all threads once it is set, and the class comments should say what this covers.

The class is a process-wide holder. `getSjCamManager` creates the single instance lazily. It checks `sjCamManager` for null, then takes a lock on `SJCamManager.class`, checks again and constructs. Both the static field and all the instance fields are ordinary fields. These are `mSettingCategory`, the three current categories, `map` and `isVerticalVideoOpen`. Nothing in the class sets up any happens-before relationship between a thread that calls a setter and a thread that later calls the matching getter.

The double-checked lock is the familiar broken form, because the static field is not volatile. The first, unlocked read can see a non-null reference without any ordering against the constructor's writes. Today the constructor only stores values that equal the defaults (`isVerticalVideoOpen = false`, everything else null), so the damage there is mostly theoretical. It stops being theoretical the moment someone gives a field a real initial value. The comment above the method also suggests the idiom is sound when it is not.

The more practical problem is the instance fields. The camera layer stores the parameter map from its own code path, with `map = this` in the camera implementation. The category list is set from the camera callback code. These writes probably happen on a connection or callback thread. The activities read them on the main thread, for example the lookup of key "9009" in the settings screen and the key "3060" check in the control screen. Take a thread that sets the map while the UI thread reads `getMap()`. Under the present lines the reader is allowed to keep seeing null. In Kotlin, `map["9009"]` on that platform type then throws. With the field volatile, any read that happens after the write returns the stored map.

The same applies to the flag. Suppose the settings screen's handler runs `setVerticalVideoOpen(true)` on one thread and another thread asks `isVerticalVideoOpen()`. Today the second thread may read false indefinitely, and a JIT can even hoist the read out of a loop. After the change it reads true as soon as the write has happened.

I am making the static field and every instance field volatile. Each field is replaced as a whole by its setter, and no caller needs two fields to change together atomically. Per-field visibility is therefore exactly what is missing. Marking every getter and setter `synchronized` would also work. It would add locking on a hot path for no extra guarantee, and it would still not make pairs of calls atomic, so it buys nothing. A holder-class idiom would fix the lazy creation but do nothing for the fields. Atomic references are not needed either, because nothing here does compare-and-set.

In `getSjCamManager` I also read the volatile field into a local variable. On the common path, once the instance exists, that means a single volatile read instead of two. Inside the lock the local is reloaded, and only a freshly built instance is written back. The method still returns the same single instance to every caller. Its signature and the behaviour the callers rely on stay the same.

Volatile covers the references only. The list and the map are still stored by reference and shared with whoever passed them in. A caller that mutates the map from one thread while another iterates it is not made safe by this change. I am not taking copies, because the existing comment on `setSettingCategory` promises that later changes to the caller's list show up through `getSettingCategory`, and callers may depend on that. I am stating the limit in that comment and in the class comment instead, so nobody reads volatile as thread-safe contents.

Nothing that callers touch changes shape. The Kotlin property syntax they use keeps resolving to the same getters and setters. `settingCategory = ...`, `map = this`, `currentVideoCategory = category` and `setVerticalVideoOpen` all compile and behave as before, apart from now being visible across threads. The comment on `getSjCamManager` needs updating so it explains why the idiom is now correct.

A test should start several threads that call `getSjCamManager` at the same moment, for example released together by a latch, and assert that they all get the identical instance. It should also set the map and the flag on a worker thread and read them on another thread that waits only through a latch, checking it sees the stored values. Memory-model bugs are hard to provoke reliably, so such a test mostly pins down the contract and the single-instance behaviour rather than proving the absence of a race.

@@ -4,6 +4,9 @@
  * Callers get the single instance from getSjCamManager and then read and replace these fields
  * through getters and setters. The list and map are stored by reference, so they are shared with
  * whoever passed them in.
+ * All fields are volatile, so a value stored from one thread (for example a camera callback) is
+ * seen by any thread that reads it afterwards. This covers the references only: the contents of
+ * the shared list and map are not made thread-safe.
  */
 package org.prirelio.sjcam.x.camera.bean;
 
@@ -11,31 +14,37 @@
 import java.util.Map;
 
 public final class SJCamManager {
-    private static SJCamManager sjCamManager = null;
-    private List<CameraModelCategory> mSettingCategory;
-    private CameraModelCategory currentPhotoCategory;
-    private CameraModelCategory currentVideoCategory;
-    private CameraModelCategory currentSettingCategory;
-    private Map<String, String> map;
-    private boolean isVerticalVideoOpen = false;//垂直录像是否开启
+    private static volatile SJCamManager sjCamManager = null;
+    private volatile List<CameraModelCategory> mSettingCategory;
+    private volatile CameraModelCategory currentPhotoCategory;
+    private volatile CameraModelCategory currentVideoCategory;
+    private volatile CameraModelCategory currentSettingCategory;
+    private volatile Map<String, String> map;
+    private volatile boolean isVerticalVideoOpen = false;//垂直录像是否开启
 
     /**
      * Creates the instance lazily; the second null check inside the lock keeps two threads that
-     * both saw null from each building one.
+     * both saw null from each building one. The field is volatile, so a thread that skips the lock
+     * never sees a reference to an instance whose construction has not finished.
      */
     public static SJCamManager getSjCamManager() {
-        if (sjCamManager == null) {
+        SJCamManager instance = sjCamManager;
+        if (instance == null) {
             synchronized (SJCamManager.class) {
-                if (sjCamManager == null)
-                    sjCamManager = new SJCamManager();
+                instance = sjCamManager;
+                if (instance == null) {
+                    instance = new SJCamManager();
+                    sjCamManager = instance;
+                }
             }
         }
-        return sjCamManager;
+        return instance;
     }
 
     /**
      * Stores the caller's list as it is, so later changes to that list show up through
-     * getSettingCategory.
+     * getSettingCategory. The new reference is visible to other threads at once, but changes to
+     * the list's contents are not synchronized.
      */
     public void setSettingCategory(List<CameraModelCategory> settingCategory) {
         mSettingCategory = settingCategory;
